The Parcelable code in FlightDetailBaggageOfferItem is harder to maintain than it should be. The values read back from a parcel carry no field names and are read deep inside the nested creator class, far from the fields they fill. Several of them share a type, so a wrong order would compile and silently mix up weights and pieces. Make the read side easy to check against the declared fields, and trim the remaining Parcelable boilerplate. Parcel layout, null handling, thrown exceptions and every name that callers can use today must stay the same.

The header comment says that the class is parceled field by field in declaration order, so correctness rests on the read side following that order. Today the read side sits in createFromParcel, inside FlightDetailBaggageOfferItemCreator. It passes seven bare reads to the constructor: two readInt calls, a readString, another readInt and three more readString calls. Nothing on those lines says which field each read fills.

That matters because the types give little protection. Three of the arguments are Int and four come from readString, so if someone swaps two fields of the same type on one side only, the code still compiles. The item then comes back with, for example, its weight and weightPerPiece exchanged, and nothing fails at the point of the mistake. A reader who wants to verify the order has to count positions and compare them with a parameter list that is in another part of the file.

I want the reads to stand directly below the primary constructor, with each one labelled by the field it fills. A private secondary constructor that takes a Parcel does this. It delegates to the primary constructor with named arguments, so the list reads weight, weightPerPiece, unit, piece, display, type, dimensions. createFromParcel then only has to call it. Kotlin lets a class nested in the companion call a private constructor of the enclosing class, so the constructor does not widen what other files can use.

Named arguments need one caution. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The names therefore do not make the order irrelevant: moving a line would still change which parcel value it receives. I keep the lines in the present read order, and the comment on the constructor says that this order must match writeToParcel. The header comment gets a matching remark that names both sides.

An alternative is to drop the nested creator class and use an anonymous object instead. That would be shorter, but FlightDetailBaggageOfferItemCreator is public, and other code may name it. The gain is too small to risk that, so the class stays with both of its overrides. I also considered generating the whole implementation with an annotation, but that depends on build configuration that I would have to check first, and it would take the parcel layout out of this code's hands.

The rest is small. describeContents uses a block body only to return 0, while isCabinBaggage just above it is already an expression body, so I give it the same form. newArray also becomes an expression body, and I keep its explicit return type because arrayOfNulls takes its element type from there. The stray blank line after the write of dimensions in writeToParcel goes as well. None of this changes what is written or returned.

As an example, take a parcel that holds 23, 23, "kg", 1, "23 kg", "checkedBaggage" and null. The present createFromParcel returns an item with weight 23, weightPerPiece 23, unit "kg", piece 1, display "23 kg", type "checkedBaggage" and dimensions null. The new constructor makes the same seven reads in the same sequence and fills the same fields. If the third value is null instead of "kg", the present code throws NullPointerException at the !! on that read, before it reads piece. The new code does so at the same read, because the !! operators on unit, display and type move along with the reads. The only difference is that the stack trace has the secondary constructor as an extra frame.

The one caller I know of is the baggage option class. It writes its offer through writeToParcel, and on the way back it reads an int and, unless that int is 0, calls CREATOR.createFromParcel. That path depends on the item consuming exactly as much of the parcel as it wrote, since other values may follow it. The number and kind of reads do not change, so the parcel position after the item is the same as before.

A test should pin this down with a round trip that uses a different value for every field, such as 20 for weight, 10 for weightPerPiece and 2 for piece, because equal numbers would hide a swap. It should write one extra value after the item and check that this value can still be read afterwards. A second case should keep dimensions null, and a third should put a null in place of unit and expect NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Models one baggage allowance: the weights, unit, piece count, display text, subtype and optional
- * dimensions. It is parceled field by field in declaration order.
+ * dimensions. It is parceled field by field in declaration order: writeToParcel and the constructor
+ * that takes a Parcel must both keep to that order.
  */
 package com.pelrilio.android.dornenex.model.entity.flights
 
@@ -20,6 +21,23 @@
 ) : Parcelable {
 
     /**
+     * Reads the fields in the order in which writeToParcel writes them. The arguments are evaluated
+     * as listed, so their order matters even though they are named.
+     *
+     * unit, display and type are asserted non-null with !!, so a parcel with a null in any of them
+     * throws NullPointerException here. dimensions may stay null.
+     */
+    private constructor(source: Parcel) : this(
+        weight = source.readInt(),
+        weightPerPiece = source.readInt(),
+        unit = source.readString()!!,
+        piece = source.readInt(),
+        display = source.readString()!!,
+        type = source.readString()!!,
+        dimensions = source.readString()
+    )
+
+    /**
      * Builds the key from the numeric and unit fields only. For example, weight 23, weightPerPiece
      * 23, unit kg and piece 1 give "23-23-kg-1". Items that differ only in display, type or
      * dimensions share a key.
@@ -32,9 +50,7 @@
      */
     fun isCabinBaggage() = type == "cabinBaggage"
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(weight)
@@ -44,7 +60,6 @@
         parcel.writeString(display)
         parcel.writeString(type)
         parcel.writeString(dimensions)
-
     }
 
     companion object {
@@ -55,24 +70,11 @@
 
         class FlightDetailBaggageOfferItemCreator :
             Parcelable.Creator<FlightDetailBaggageOfferItem> {
-            override fun createFromParcel(source: Parcel): FlightDetailBaggageOfferItem {
-                // unit, display and type are asserted non-null with !!, so a parcel with a null in
-                // any of them throws NullPointerException here. dimensions may stay null.
-                return FlightDetailBaggageOfferItem(
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()
+            override fun createFromParcel(source: Parcel): FlightDetailBaggageOfferItem =
+                FlightDetailBaggageOfferItem(source)
 
-                )
-            }
-
-            override fun newArray(size: Int): Array<FlightDetailBaggageOfferItem?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<FlightDetailBaggageOfferItem?> =
+                arrayOfNulls(size)
         }
     }
 }
